Tapping "add tag" on an existing incident card sends the request, but the card does not change. The button stays enabled, so a second or third tap sends the same request again. After the tag succeeds, the card still offers the button until the whole list is reloaded. The card should react at once:
- While a request is in flight, the button looks disabled and ignores taps.
- On success, the card shows the already-tagged message.
- On failure, the button works again.

This state must survive card recycling and further pages loading. The screen will report each request's outcome back to the list.

Today the tag area of each card depends on only two things: who reported the incident, and the tag list inside the Doc. If the reporter id matches the current user id, the button is hidden and the already-created message is shown. If the tag list contains the user id, ignoring case, the already-tagged message is shown. Otherwise the button is visible. The click listener does one thing: it calls viewModel.addUserTagApi(doc.getId()). Nothing on the card changes when that happens.

That causes two concrete problems. First, nothing stops repeated taps. Tapping incident "abc" twice calls addUserTagApi("abc") twice and probably sends two identical requests. Second, the Doc objects are never updated after a successful tag. A rebind therefore still finds no matching entry in getUserTag() and shows the enabled button. The user sees no confirmation that the action worked, and the list only becomes correct after a full reload from the server.

The root cause is that the adapter has no notion of tag state beyond what the server sent. It needs two small pieces of local state keyed by incident id. The first is a set of ids whose request has been sent but not yet answered. The second is a set of ids the user has tagged from this list. I keep these as sets of ids rather than flags on positions. Positions shift when clearList empties the list and updateList fills it again, but an incident id stays the same.

I considered writing the success back into the Doc by adding the user id to its tag list. That relies on getUserTag() returning a mutable list, which may be null or immutable depending on how the response is parsed. I do not want the adapter to depend on that. A local set of tagged ids is safer. It also has a useful side effect: if the incident arrives again in a later page or after a refresh, the card still shows it as tagged, even if the server copy of that page was fetched before the tag landed.

The adapter cannot learn the request's outcome by itself. The view model owns the call, and the fragment that builds the adapter from the docs, the context and that view model holds the adapter. So the adapter exposes two public callbacks: onUserTagAdded(incidentId) and onUserTagFailed(incidentId).
- Success removes the id from the pending set, adds it to the tagged set and refreshes that card.
- Failure removes the id from the pending set and refreshes the card so the button works again. If the id was not pending, failure does nothing.

The fragment probably still has to observe the view model's tag result and call these. Until it does, the only visible change is that the first tap disables the button. The constructor and the existing public methods keep their signatures, so the fragment's current construction compiles and behaves as before.

To refresh one card without rebinding the whole row, I use a RecyclerView payload. A private marker object, PAYLOAD_TAG_STATE, is passed to notifyItemChanged. A new overload of onBindViewHolder that takes payloads checks for the marker. If the marker is there, it calls only the holder's tag-state binding. Otherwise it falls through to super, which calls the existing two-argument onBindViewHolder and so bindItem as before. This avoids re-parsing the updatedAt date and resetting every text view just to flip a button. It also lets the default item animator keep the same view instead of cross-fading.

To make this work, the tag block inside bindItem moves into its own holder method, bindTagState(doc). bindItem calls it at the same point, so the order of work in a full bind does not change. The three outcomes keep their current texts and visibilities, with two changes. The tagged check now also consults the local tagged set, through a helper isTaggedByUser that checks the set first and then defers to hasUserTag. That helper keeps the null and empty-list checks the old else-if did, so hasUserTag's contract (the caller checks for null) still holds. The visible-button branch now sets both enabled state and alpha, depending on whether the id is pending.

Because cards are recycled, the visible-button branch must set enabled and alpha every time. Otherwise a card that was disabled for one incident could show a dead button for another. In the other two branches the button is gone, so its enabled state does not matter there. Whenever the button becomes visible again it passes through the branch that resets both.

The click listener changes in three ways:
- It reads the id once.
- It returns early if that id is already pending or already tagged.
- It marks the id pending and refreshes its own card with the payload before calling addUserTagApi.

For its own position it uses getAdapterPosition() and skips the refresh when that is NO_POSITION, which can happen during layout changes. The request itself is still sent in that case, with the same argument as before. I deliberately do not reject a null id. Today a null id is passed straight to addUserTagApi, and HashSet accepts null, so that path keeps working.

Finding a card from an id in the callbacks is a linear scan over incidentList, comparing with Objects.equals so a null id cannot throw. The list is a page-appended list of incidents, so a scan on each tag outcome is cheap. If the id is not in the list, for example because the list was cleared in the meantime, nothing is notified. The tagged set still records the id, so a later bind of that incident shows it as tagged.

clearList keeps its current behaviour: it empties the list and sends no notification. I leave both sets untouched there and say so in its comment:
- A tag that succeeded is still true on the server, so forgetting it would bring the button back for data that may be stale.
- A request that is still in flight should not become tappable again just because the list was reloaded.

This needs imports for HashSet, Set and Objects. I also extend the class comment so it describes the pending and tagged states and the two outcome callbacks.

Walking incident "abc" through both versions, with a current user who is neither reporter nor tagged:
- Today, two taps give two addUserTagApi("abc") calls, and the card keeps an enabled button throughout.
- With the new code, the first tap makes the pending set {"abc"} and rebinds the card with a disabled button at alpha 0.5. The second tap returns at once.
- Then onUserTagAdded("abc") leaves the pending set empty and the tagged set {"abc"}, and the card shows the alreadyTagged string with the button gone.
- If onUserTagFailed("abc") is called instead, the pending set empties and the button comes back enabled at alpha 1.

A test should pin down the following:
- A second tap while pending does not reach addUserTagApi.
- A successful tag shows the already-tagged message even though the Doc's tag list is unchanged.
- A failure re-enables the button.
- A recycled holder bound to a different, untagged incident shows an enabled, fully opaque button.
- The reporter's own incident still shows the already-created message, because that check runs before the tagged check.

@@ -5,7 +5,9 @@
  * pages to it. onBindViewHolder hands each Doc to the holder's bindItem, which fills the
  * data-bound item layout. The view model supplies the current user's id, which decides whether the
  * add-tag button or a message is shown. A tap on that button sends the incident id to
- * addUserTagApi.
+ * addUserTagApi and disables the button until the screen reports the outcome through
+ * onUserTagAdded or onUserTagFailed. A successful tag switches the card to the already-tagged
+ * message without a reload, and a failed one makes the button usable again.
  */
 package com.welsalor.ui.view.adapter.createIncident;
 
@@ -28,7 +30,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AlreadyCreatedIncidentAdapter extends RecyclerView.Adapter<AlreadyCreatedIncidentAdapter.IncidentViewHolder> {
@@ -46,6 +51,21 @@
      */
     private ItemAlreadyIncidentCreatedBinding binding;
     AlreadyCreatedIncidentViewModel viewModel;
+    /**
+     * Payload used to rebind only the tag button and message of a card, so the rest of the card
+     * is not redrawn when just the tag state changes.
+     */
+    private static final Object PAYLOAD_TAG_STATE = new Object();
+    /**
+     * Ids of incidents whose add-tag request has been sent but not yet answered. Their cards show
+     * a disabled button and further taps are ignored.
+     */
+    private final Set<String> pendingTagIds = new HashSet<>();
+    /**
+     * Ids of incidents the current user tagged from this list. The docs themselves are not
+     * changed, so this set lets a card show the tagged message before the list is reloaded.
+     */
+    private final Set<String> taggedIncidentIds = new HashSet<>();
 
     public AlreadyCreatedIncidentAdapter(List<Doc> response, Context mContext, AlreadyCreatedIncidentViewModel viewModel) {
         this.incidentList = response;
@@ -67,6 +87,15 @@
     @Override
     public void onBindViewHolder(@NonNull IncidentViewHolder holder, final int position) {
         holder.bindItem(incidentList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IncidentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TAG_STATE)) {
+            holder.bindTagState(incidentList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,12 +127,53 @@
     /**
      * Empties the backing list but sends no change notification, so rows already on screen stay
      * until a later notify, such as the full refresh updateList sends when it next fills the empty
-     * list.
+     * list. Pending and tagged incident ids are kept, so a reloaded incident still shows its tag
+     * state.
      */
     public void clearList() {
         if (incidentList.size() > 0) {
             incidentList.clear();
         }
+    }
+
+    /**
+     * Called once the add-tag request for an incident has succeeded. The card of that incident
+     * switches to the already-tagged message. Ids not in the list are remembered, so a later page
+     * that contains the incident shows it as tagged as well.
+     */
+    public void onUserTagAdded(String incidentId) {
+        pendingTagIds.remove(incidentId);
+        taggedIncidentIds.add(incidentId);
+        notifyTagStateChanged(incidentId);
+    }
+
+    /**
+     * Called when the add-tag request for an incident has failed. The card shows an enabled
+     * add-tag button again so the user can retry. An id with no request in flight is ignored.
+     */
+    public void onUserTagFailed(String incidentId) {
+        if (pendingTagIds.remove(incidentId)) {
+            notifyTagStateChanged(incidentId);
+        }
+    }
+
+    /**
+     * Rebinds only the tag state of the card showing the given incident, if it is in the list.
+     */
+    private void notifyTagStateChanged(String incidentId) {
+        int position = findPosition(incidentId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_TAG_STATE);
+        }
+    }
+
+    private int findPosition(String incidentId) {
+        for (int i = 0; i < incidentList.size(); i++) {
+            if (Objects.equals(incidentId, incidentList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -117,6 +187,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the current user tagged the incident from this list, or when the incident's own
+     * tag list holds the current user id.
+     */
+    private boolean isTaggedByUser(Doc doc) {
+        if (taggedIncidentIds.contains(doc.getId())) {
+            return true;
+        }
+        return doc.getUserTag() != null && doc.getUserTag().size() > 0 && hasUserTag(doc);
     }
 
     /**
@@ -195,24 +276,7 @@
                 itemIncidentReportBinding.sideViewLine.setBackgroundResource(R.color.colorTabGray);
             }
 
-            //condition for when current user had already created same incident report
-            if (doc.getReporter().getId().equalsIgnoreCase(viewModel.getUserId())) {
-                itemIncidentReportBinding.aciAddTagBtn.setVisibility(View.GONE);
-                itemIncidentReportBinding.tvCreatedByUser.setVisibility(View.VISIBLE);
-                itemIncidentReportBinding.tvCreatedByUser.setText(context.getString(R.string.alreadyCreatedSameIncident));
-            } else if (doc.getUserTag() != null && doc.getUserTag().size() > 0) {
-                if (hasUserTag(doc)) {
-                    itemIncidentReportBinding.aciAddTagBtn.setVisibility(View.GONE);
-                    itemIncidentReportBinding.tvCreatedByUser.setText(context.getString(R.string.alreadyTagged));
-                    itemIncidentReportBinding.tvCreatedByUser.setVisibility(View.VISIBLE);
-                } else {
-                    itemIncidentReportBinding.aciAddTagBtn.setVisibility(View.VISIBLE);
-                    itemIncidentReportBinding.tvCreatedByUser.setVisibility(View.GONE);
-                }
-            } else {
-                itemIncidentReportBinding.aciAddTagBtn.setVisibility(View.VISIBLE);
-                itemIncidentReportBinding.tvCreatedByUser.setVisibility(View.GONE);
-            }
+            bindTagState(doc);
 
             //logic for time update ago in text view
             itemIncidentReportBinding.tvIncidentDays.setText("");
@@ -243,13 +307,49 @@
             }
 
             // The listener is replaced on every bind, so a recycled card sends the id of the
-            // incident it currently shows.
+            // incident it currently shows. Taps on an incident with a request in flight, or one
+            // already tagged from this list, are ignored.
             itemIncidentReportBinding.aciAddTagBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewModel.addUserTagApi(doc.getId());
+                    String incidentId = doc.getId();
+                    if (pendingTagIds.contains(incidentId) || taggedIncidentIds.contains(incidentId)) {
+                        return;
+                    }
+                    pendingTagIds.add(incidentId);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition, PAYLOAD_TAG_STATE);
+                    }
+                    viewModel.addUserTagApi(incidentId);
                 }
             });
         }
+
+        /**
+         * Sets the add-tag button and the message under it. The incident's reporter sees the
+         * already-created message, a user who has tagged it sees the already-tagged message, and
+         * anyone else sees the button, disabled while a request for the incident is in flight.
+         */
+        void bindTagState(Doc doc) {
+            //condition for when current user had already created same incident report
+            if (doc.getReporter().getId().equalsIgnoreCase(viewModel.getUserId())) {
+                itemIncidentReportBinding.aciAddTagBtn.setVisibility(View.GONE);
+                itemIncidentReportBinding.tvCreatedByUser.setVisibility(View.VISIBLE);
+                itemIncidentReportBinding.tvCreatedByUser.setText(context.getString(R.string.alreadyCreatedSameIncident));
+            } else if (isTaggedByUser(doc)) {
+                itemIncidentReportBinding.aciAddTagBtn.setVisibility(View.GONE);
+                itemIncidentReportBinding.tvCreatedByUser.setText(context.getString(R.string.alreadyTagged));
+                itemIncidentReportBinding.tvCreatedByUser.setVisibility(View.VISIBLE);
+            } else {
+                // Enabled state and alpha are set on every bind so a recycled card does not keep
+                // another incident's pending look.
+                boolean pending = pendingTagIds.contains(doc.getId());
+                itemIncidentReportBinding.aciAddTagBtn.setVisibility(View.VISIBLE);
+                itemIncidentReportBinding.aciAddTagBtn.setEnabled(!pending);
+                itemIncidentReportBinding.aciAddTagBtn.setAlpha(pending ? 0.5f : 1f);
+                itemIncidentReportBinding.tvCreatedByUser.setVisibility(View.GONE);
+            }
+        }
     }
 }
